The paid and unpaid game list requests in MyGameApi each carry their own full copy of the query, the blocking call and the response check, although they are meant to send exactly the same thing and differ only in the type they parse. Any change to the limit, the sort or the handling of a failed response has to be made twice, and a missed copy would quietly make the two lists diverge. Have the request described and sent in one place, with both existing public methods keeping their signatures, query values and results.

Today fetchGamesPage and fetchPaidGamesPage each build an OrgHasnMap with action, page, limit "10", sort "1" and the login token, then each creates a DefaultHttp GET against the same base URL, waits on getResultSyn, returns null for a null DResult, tests isSuccess and writes the data payload back to JSON. Only after that do they part ways: one reads the JSON as TempData, the other as TempDataPaid. Everything before that point is the same work written out twice.

The class comment already promises that both methods send the same query, but nothing in the code enforces it. The promise holds only as long as whoever touches one copy remembers the other. If the limit became "20" in fetchGamesPage alone, the paid list would go on asking for "10", and everything would still compile. That is the need here: the present results are fine, but the shared request has no single home.

I split the common part in two, because the present code treats the two halves differently. The map is built before the try block, while the call and the parsing happen inside it. If MyApplication.userData or its login were null, reading the token would throw outside the try and reach the caller. Moving the map construction inside the guarded section would turn that into a quiet null, which is a behaviour change nobody asked for. So pageParams builds the query and is called before the try, and requestPage does the network part and is called within it.

The obvious alternative is one generic method that takes a Class and returns the parsed object, with the try inside it. The snag is check(). Both TempData and TempDataPaid are checked after parsing, inside the try, and these lines give me no common type through which a generic method could call it. They may share one, but I would have to confirm that. Passing a callback just to reach check() would be more machinery than the duplication deserves. Letting requestPage return the payload as a JSON string keeps the typed step, and its check, in each public method where it already sits.

The string return needs one careful look, because null now means that there is no usable response. requestPage returns null when the DResult is null or isSuccess is false. It must not return null for a successful response with an empty payload, and it does not: Gson writes a null object as the four-character text null, not as a null reference. The two cases therefore stay distinct inside the class, even though both end with the caller receiving null.

Take page 2 with action "list". Under the present lines fetchGamesPage puts action "list", page "2", limit "10", sort "1" and the token into its map, and fetchPaidGamesPage puts the same five entries into its own. Under the new lines both get that map from pageParams, with the same keys, the same values and the same order of put calls. If the response is successful, each method reads the JSON into its own type and calls check() on it, as before.

Now take a successful response whose getData is null. At present gson.toJson gives the text null, fromJson turns that into a null TempData, the data != null test skips check(), and null is returned. With the new lines requestPage hands back the same text, the dataStr != null test passes, and fromJson again yields null, so the outcome is the same. For an unsuccessful response the present code never enters the isSuccess block; the new code gets a null dataStr and never enters the block that replaces it.

The Gson object is now needed on both sides of the split, for writing in requestPage and for reading in each public method. Instead of creating two per call I make it a private final field. Gson instances are documented as safe to share between threads, which matters because the existing comment says that MyGamePresenter calls these methods from an io scheduler. The presenter creates MyGameApi with its no-argument constructor, and that keeps working.

requestPage declares throws Exception and catches nothing itself. Its only callers invoke it inside their own try, so a failure in the network call or in writing the JSON surfaces at the same level as today, and the class comment's statement that a throwing request gives null should keep holding. Swallowing the exception in the helper as well would only add a second place that decides what a failure means. The remark about getResultSyn blocking moves along with the call, and the class comment gains a sentence saying where the query is built and sent.

A test should pin the shared request and not the helpers. With a stubbed response, both public methods should send identical parameters for the same page and action, and should return null for a missing response, an unsuccessful one and a successful one with a null payload. Another case should have check() throw and confirm that it is handled as it is now, since that is what keeping the typed step in each try protects. A last one should leave the login data unset and expect the exception to reach the caller, so that the map is not moved under the guard later by accident.

@@ -2,7 +2,8 @@
  * Fetches one page of a game list from the API base URL, either as TempData or, for paid games, as
  * TempDataPaid. Both methods send the same query: action, page, a limit of 10, sort 1 and the
  * login token. Each blocks until the response arrives and returns null when the response is
- * missing or unsuccessful, or when the request throws.
+ * missing or unsuccessful, or when the request throws. The query is built in pageParams and sent in
+ * requestPage, so the two methods differ only in the type they parse.
  */
 package main.opalyer.homepager.mygame.othersgame.mvp;
 
@@ -17,30 +18,45 @@
 
 public class MyGameApi {
 
-    public TempData fetchGamesPage(int page, String action) {
-        OrgHasnMap map = new OrgHasnMap()
+    private final Gson gson = new Gson();
+
+    /**
+     * The query shared by both lists. Callers build it before their try block, so a missing login
+     * is not reported as an empty page.
+     */
+    private OrgHasnMap pageParams(int page, String action) {
+        return new OrgHasnMap()
                 .put("action", action)
                 .put("page", String.valueOf(page))
                 .put("limit", "10")
                 .put("sort", "1")
                 .put("token", MyApplication.userData.login.token);
+    }
 
+    /**
+     * Sends the query and returns the data payload as JSON, or null when the response is missing
+     * or unsuccessful.
+     */
+    private String requestPage(OrgHasnMap map) throws Exception {
+        // getResultSyn blocks the calling thread, which is why MyGamePresenter calls the public
+        // methods from an io scheduler.
+        DResult dr = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
+                .setParam(map.getHashMap()).getResultSyn();
+
+        if (dr == null || !dr.isSuccess()) {
+            return null;
+        }
+        // The payload is written back to JSON so that each public method can map whatever object
+        // getData returns onto the fields of its own type.
+        return gson.toJson(dr.getData());
+    }
+
+    public TempData fetchGamesPage(int page, String action) {
+        OrgHasnMap map = pageParams(page, action);
 
         try {
-            // getResultSyn blocks the calling thread, which is why MyGamePresenter calls these
-            // methods from an io scheduler.
-            DResult dr = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
-                    .setParam(map.getHashMap()).getResultSyn();
-
-            if (dr == null) {
-                return null;
-            }
-
-            if (dr.isSuccess()) {
-                Gson gson = new Gson();
-                // The data payload is written back to JSON and read again, so whatever object
-                // getData returns is mapped onto TempData's fields.
-                String dataStr = gson.toJson(dr.getData());
+            String dataStr = requestPage(map);
+            if (dataStr != null) {
                 TempData data = gson.fromJson(dataStr, TempData.class);
                 if(data != null){
                     data.check();
@@ -58,24 +74,11 @@
      * 1.
      */
     public TempDataPaid fetchPaidGamesPage(int page, String action) {
-        OrgHasnMap map = new OrgHasnMap()
-                .put("action", action)
-                .put("page", String.valueOf(page))
-                .put("limit", "10")
-                .put("sort", "1")
-                .put("token", MyApplication.userData.login.token);
+        OrgHasnMap map = pageParams(page, action);
 
         try {
-            DResult dr = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
-                    .setParam(map.getHashMap()).getResultSyn();
-
-            if (dr == null) {
-                return null;
-            }
-
-            if (dr.isSuccess()) {
-                Gson gson = new Gson();
-                String dataStr = gson.toJson(dr.getData());
+            String dataStr = requestPage(map);
+            if (dataStr != null) {
                 TempDataPaid data = gson.fromJson(dataStr, TempDataPaid.class);
                 if(data != null){
                     data.check();
